The QR scanner preview is not centred. When the camera image is larger than the view, all of the excess is cut off at the right or bottom edge, so a code in the middle of the camera image appears off to one side. The preview can also look stretched: its proportions come from a 320x240 fallback until the camera reports a size, and the view is not laid out again once it does. The preview, and any other child that shares its bounds, should be centred with equal cropping on both sides, and should take the camera's real proportions soon after the camera starts.

There are two faults in how the preview is placed, and both come from onLayout. The first is the position. The loop over the children calls layout(0, 0, childWidth, childHeight), so the preview is always pinned to the top-left corner. The size calculation deliberately lets one dimension exceed the view so that the preview fills it, and pinning the corner pushes all of that excess past the right or bottom edge.

The comment above the calculation gives a good example: a portrait 480x640 preview in a 1080x1920 layout ends up as 1440x1920. Under the present lines the child spans x from 0 to 1440, so 360 pixels are lost on the right and none on the left. The middle of the camera image lies at x = 720, while the middle of the view is at x = 540. A user who centres a QR code on the screen is therefore not centring it in the camera image.

The second fault is the proportions. onLayout reads cameraSource?.previewSize and uses 320 and 240 when there is none, and the size is only known after the camera has started. startCameraSource starts the source and then notifies cameraStateListener, but it never asks for another layout pass. Whatever proportions the last pass used stay in place until something unrelated causes a new one.

This does no harm while the camera delivers a 4:3 size, because 320x240 is 4:3 as well. A device is probably free to choose another size, though. Suppose it reports 1280x720 in a portrait 1080x1920 view. The fallback becomes 240x320 after the swap and yields a 1440x1920 child, whereas the real size becomes 720x1280 and calls for exactly 1080x1920. Until another layout happens, the image is drawn a third too wide.

For the position, I compute childLeft and childTop as half of the difference between the layout size and the child size. The child never needs to be larger than the view in both directions, so at least one offset is zero and the other is zero or negative. In the 480x640 example, childLeft is (1080 - 1440) / 2 = -180, so the child spans -180 to 1260 and loses 180 pixels on each side. The middle of the camera image then falls at x = 540. I considered honouring each child's gravity instead, but the loop gives every child the same bounds, and an overlay drawn over the preview is only useful if it stays aligned with it. Keeping one shared rectangle preserves that alignment, although any such overlay does move together with the preview.

For the proportions, onLayout has to remember which preview size it used, so that startCameraSource can tell whether that layout is still right. I store the width and height as the camera reports them, before the portrait swap, because the comparison is then independent of orientation. After start returns, a small helper compares the stored size with the reported one and requests a layout only if the proportions differ.

Comparing proportions rather than raw sizes matters. With a reported 640x480 and a stored 320x240, the products are 640 * 240 and 480 * 320, both 153600, so nothing happens, which is right because the child bounds would come out the same. With 1280x720 the products are 307200 and 230400, so a new pass is requested. Integer cross-multiplication also avoids comparing floating-point ratios.

The request must not loop or get lost. onLayout itself calls startCameraSource at its end, so the helper can run in the middle of a layout pass, and a requestLayout made at that point can be dropped. I therefore post it. The posted pass stores the reported size before it reaches startCameraSource, so the next comparison finds equal proportions and the sequence ends after one extra pass. Before the first layout both stored values are 0, both products are 0, and no request is made, which is fine because the first pass reads the size itself. If start throws an IOException, the helper is never reached and the existing layout stands.

One side effect is visible to callers. Since every layout pass goes through startCameraSource, the extra pass causes cameraStateListener to be called once more when the proportions change. The listener already gets a call on any layout pass while the camera is wanted and the surface exists, so it has to tolerate repeated values today. I do not want to suppress that call here, because this change is about geometry and not about how flash state is reported.

A test should pin down the child bounds. For a portrait 1080x1920 view with no reported size, the child should be at -180, 0, 1260, 1920. Once a source reporting 1280x720 has started and the posted request has been handled, the child should be at 0, 0, 1080, 1920. With a source reporting 640x480, the bounds should stay at the first set of values and no further layout should be requested.

@@ -49,6 +49,13 @@
     private var surfaceCreated = false
 
     /**
+     * The preview size used by the last layout pass, as the camera reports it, before any swap for
+     * portrait. Both are 0 until the first pass.
+     */
+    private var laidOutPreviewWidth = 0
+    private var laidOutPreviewHeight = 0
+
+    /**
      * Added as a child during construction; FrameLayout gives it default FrameLayout.LayoutParams,
      * which makes the cast below hold.
      */
@@ -133,6 +140,8 @@
     fun startCameraSource() {
         if (cameraStarted && surfaceCreated) {
             cameraSource?.start(surfaceView.holder)
+            // The preview size is known only now, so the last layout may have used the fallback.
+            relayoutIfProportionsChanged()
             // The reported flash state falls back to false when no source exists.
             cameraStateListener?.invoke(cameraSource?.isFlashOn ?: false)
         }
@@ -155,9 +164,14 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Falls back to 320x240 until the camera reports a preview size.
-        var width = cameraSource?.previewSize?.width ?: 320
-        var height = cameraSource?.previewSize?.height ?: 240
+        // Falls back to 320x240 until the camera reports a preview size. The size is remembered so
+        // that startCameraSource can tell whether this layout still fits the running camera.
+        val previewSize = cameraSource?.previewSize
+        laidOutPreviewWidth = previewSize?.width ?: 320
+        laidOutPreviewHeight = previewSize?.height ?: 240
+
+        var width = laidOutPreviewWidth
+        var height = laidOutPreviewHeight
 
         // Swaps the dimensions so the aspect ratio matches a portrait layout.
         if(isPortrait) {
@@ -170,8 +184,9 @@
         val layoutHeight = bottom - top
 
         // Fills the width first, then fills the height instead if the preview would be too short,
-        // letting the excess overflow. Example: a portrait 480x640 preview in a 1080x1920 layout
-        // gives 1080x1440, which is short, so it becomes 1440x1920.
+        // letting the excess overflow equally on both sides. Example: a portrait 480x640 preview
+        // in a 1080x1920 layout gives 1080x1440, which is short, so it becomes 1440x1920 and
+        // overflows by 180 on the left and on the right.
         var childWidth = layoutWidth
         var childHeight = ((layoutWidth.toFloat() / width.toFloat()) * height).toInt()
 
@@ -180,9 +195,18 @@
             childWidth = ((childHeight.toFloat() / height.toFloat()) * width).toInt()
         }
 
+        // Zero for the dimension that fits, negative for the one that overflows.
+        val childLeft = (layoutWidth - childWidth) / 2
+        val childTop = (layoutHeight - childHeight) / 2
+
         for (i in 0 until childCount) {
-            // Children are laid out from the top-left, so their gravity does not centre them here.
-            getChildAt(i).layout(0, 0, childWidth, childHeight)
+            // All children share the centred preview bounds, whatever their own gravity says.
+            getChildAt(i).layout(
+                childLeft,
+                childTop,
+                childLeft + childWidth,
+                childTop + childHeight
+            )
         }
 
         // Each layout pass retries the start; an IOException is only logged.
@@ -194,6 +218,21 @@
     }
 
     /**
+     * Requests a layout pass if the camera's preview has other proportions than the last layout
+     * used. A different size with equal proportions needs no new pass.
+     */
+    private fun relayoutIfProportionsChanged() {
+        val previewSize = cameraSource?.previewSize ?: return
+
+        // Cross-multiplied, so that the two ratios are compared without rounding.
+        if (previewSize.width * laidOutPreviewHeight != previewSize.height * laidOutPreviewWidth) {
+            // Posted because onLayout also starts the camera, and a request made during a layout
+            // pass can be lost.
+            post { requestLayout() }
+        }
+    }
+
+    /**
      * Calls the listener it was built with; null detection batches are dropped.
      */
     private class DetectorProcessor(private val listener: (Detections<Barcode>.() -> Unit)?) :
